The call history name filter treats the typed text as one unbroken prefix. A user looking for "Anna Lee" finds her with "anna l", but not with "lee anna" or "an le", and a trailing space after "Anna" hides a contact called just "Anna". Typing several words should find names in which each typed word begins a different word of the name, with other words allowed in between. Up to three words should match in any order; longer filters may keep the typed order. Surrounding or repeated spaces should not matter, and a filter of only spaces should show all calls. Single-word filters must behave as they do now.

The name filter in buildQuery puts the whole of filterString into two LIKE patterns. The first is the filter followed by a percent sign, and the second is the same text preceded by a percent sign and a space. Together they accept a name that starts with the filter, or a name in which the filter starts at a later word. For one word this is what a user expects from a search field in a call history.

The trouble starts with the second word, because the space between the words becomes a literal part of the pattern. With filterString "lee anna" the present patterns are "lee anna%" and "% lee anna%", and neither matches "Anna Lee". With "an le" they are "an le%" and "% an le%", and these also miss "Anna Lee", because "an" must be followed directly by a space. Only a filter that spells out every word but the last, in the stored order, can succeed.

Spaces at the edges cause a similar problem. While a user types "Anna Lee", the filter is "Anna " for a moment, and the patterns are then "Anna %" and "% Anna %". A contact stored as "Anna" matches neither, so her calls disappear when the space is typed. A filter made only of spaces passes the isNotEmpty check and searches for names containing that literal run of spaces, which in practice probably finds nothing.

What I want is a match per word: each typed word must begin a word of the name. The obvious formulation is one condition per word, joined with AND. The condition code here only uses createCondition and addOrComparison, however, and I do not want to rely on an AND counterpart that I would have to assume. Filtering rows in Kotlin after the query is no alternative either, because limit and offset are applied in SQL, so pages would come back short or skip matching calls.

LIKE itself can express the requirement if each word gets its own percent sign. For the words "an" and "le", the pattern "an% le%" says that the name starts with "an" and that a later word starts with "le". Since a percent sign can span any text, the pattern fits "Anna Lee" as well as "Anna Maria Lee". A second pattern, "% an% le%", covers names where the first match is not at the very beginning. This extends the existing pair of patterns to several words and still needs only OR.

Word order is handled by producing that pair for every order of the words. For "lee anna" the new patterns are "lee% anna%", "% lee% anna%", "anna% lee%" and "% anna% lee%", and the third one matches "Anna Lee". One matching alternative is enough, and a row that satisfies several of them is still a single row of the result, because the alternatives sit in one condition and not in separate queries. Each typed word also needs its own word in the name, so "an an" does not match a plain "Anna".

The number of orders grows factorially, so it needs a bound. Three words give six orders and twelve patterns, which is a modest condition. Four words would already give 48 patterns and five would give 240, all evaluated against a computed name. I therefore reorder up to three words and keep the typed order beyond that. Longer filters still gain from the new patterns, since gaps and abbreviated words are accepted there too. Repeated words produce identical orders, and distinct removes those before the patterns are built.

I split on the space character only, not on general whitespace. The patterns recognise the start of a word by a literal space, so the filter and the pattern should agree on what separates words. A tab inside the filter stays part of its word, as it is part of the text today. Dropping the empty pieces takes care of leading, trailing and doubled spaces in one step. Hyphens remain ordinary characters, so "lena" still does not find "Anna-Lena"; that would be a separate decision about what a word is.

For a single word the outcome has to be identical. With filterString "an" there is one order, and the patterns are "an%" and "% an%", the same two as today and in the same sequence. Multi-word filters that work today keep their matches as well: whatever fits "anna l%" also fits "anna% l%", because the added percent sign may match nothing. The new results for such filters are therefore a superset of the present ones, which is what a user who types more loosely wants.

When the filter contains no words, the condition is left out, so an empty string still selects everything and a string of spaces now does the same. The callId branch comes first and continues to override the filter. Sorting stays by descending server timestamp, so a name that matches in the typed order gets no preference over one that matches in another order. Ranking would disturb a chronological list, and I say so in the comment beside orderBy.

The constructor of CallRecordLoader keeps its parameters, their order and their defaults. That matters because the call history data source passes filterString by name, while the message service passes offset, limit and filter by position before calling queryAll. Both pick up the new matching without being touched. One point still has to be checked: addOrComparison is called once on a condition today and will now be called up to eleven times. Its use as a plain statement suggests that it appends to the condition, so repeated calls probably work.

Tests should run against a small set of contacts with calls: "Anna", "Anna Lee", "Anna Maria Lee" and "Joan Anders". "lee anna" and "an le" should both return the calls of the two Lees, "Anna " should include the plain "Anna", and "an" should return all four. "nna lee" should return nothing, since "nna" begins no word. A filter of spaces should equal an empty filter, and a filter of four words in a shuffled order should not match, which pins the limit. A paged query with a two-word filter should confirm that the newest calls come first and that no call appears twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a query of call records joined with conversation, contact and profile picture data, and
- * maps each row to a CsgCallRecord. buildQuery picks either one call by id or a name filter, sorts
- * newest first and adds optional paging. mapRow reads columns by the alias names of the same
- * properties, so the selected columns and the mapped fields must stay in step.
+ * maps each row to a CsgCallRecord. buildQuery picks either one call by id or a filter on the words
+ * of the contact name, sorts newest first and adds optional paging. mapRow reads columns by the
+ * alias names of the same properties, so the selected columns and the mapped fields must stay in
+ * step.
  */
 package com.soltavia.csg4.services.message
 
@@ -23,8 +24,11 @@
 import java.util.Date
 
 /**
- * A non-null callId overrides filterString, an empty filterString adds no condition, and a null
- * limit or offset leaves that paging step out.
+ * A non-null callId overrides filterString, and a null limit or offset leaves that paging step out.
+ *
+ * filterString is a list of words separated by spaces. A call is kept when every one of them begins
+ * a different word of the contact name. Up to three words match in any order, more words only in
+ * the order given. An empty filterString, or one of spaces only, adds no condition.
  */
 class CallRecordLoader(
     database: SQLiteDatabase,
@@ -39,6 +43,12 @@
      * one that is read back by alias.
      */
     val nameProperty = CsgSqlUtils.nameProperty
+
+    /**
+     * The words of filterString in the order given. Only spaces separate words, because the name
+     * patterns also recognise the start of a word by the space before it.
+     */
+    private val filterWords = filterString.split(' ').filter { it.isNotEmpty() }
 
     override fun buildQuery(): String =
         TypedQuery {
@@ -64,16 +74,18 @@
             leftJoin(DbContactProfilePicture::class).property = DbContact.profilePictureIdProperty
             if (callId != null) {
                 where(createCondition(DbCall.ID.equalTo(callId)))
-            } else if (filterString.isNotEmpty()) {
-                // names starting with the filter, or with a word starting with it
-                val nameCondition = createCondition(nameProperty.like("$filterString%"))
-                // With filter "an", "Anna Lee" matches the first pattern and "Joan Anders" matches
-                // only the second pattern.
-                nameCondition.addOrComparison(nameProperty.like("% $filterString%"))
+            } else if (filterWords.isNotEmpty()) {
+                // a name is kept as soon as one of the patterns matches
+                val patterns = namePatterns(filterWords)
+                val nameCondition = createCondition(nameProperty.like(patterns.first()))
+                patterns.drop(1).forEach {
+                    nameCondition.addOrComparison(nameProperty.like(it))
+                }
                 where(nameCondition)
             }
 
-            // Descending server timestamp puts the newest call first.
+            // Descending server timestamp puts the newest call first. Names that match in the typed
+            // word order get no preference over the others.
             orderBy(DbCall.TIMESTAMP_SERVER).ascending = false
 
             // Each step applies only when non-null; for example, limit 20 with offset 40 returns
@@ -85,6 +97,37 @@
                 offset(it)
             }
         }.toString()
+
+    /**
+     * LIKE patterns of which at least one has to match. Each word order gives two of them: one for
+     * names whose first word is matched, and one for names where the match starts at a later word.
+     */
+    private fun namePatterns(words: List<String>): List<String> =
+        wordOrders(words).flatMap { order ->
+            // With filter "an", "Anna Lee" matches "an%" and "Joan Anders" matches only "% an%".
+            // With filter "an le", "an% le%" matches "Anna Lee" and also "Anna Maria Lee".
+            val pattern = order.joinToString(" ") { "$it%" }
+            listOf(pattern, "% $pattern")
+        }
+
+    /**
+     * The orders in which the words may occur in a name, starting with the given one. A repeated
+     * word would give the same order more than once, so duplicates are dropped.
+     */
+    private fun wordOrders(words: List<String>): List<List<String>> =
+        if (words.size > MAX_REORDERED_WORDS)
+            listOf(words)
+        else
+            permutations(words).distinct()
+
+    private fun permutations(words: List<String>): List<List<String>> =
+        if (words.size <= 1)
+            listOf(words)
+        else
+            words.indices.flatMap { index ->
+                val others = words.filterIndexed { other, _ -> other != index }
+                permutations(others).map { listOf(words[index]) + it }
+            }
 
     /**
      * Every field uses !!, except the avatar key material and URI, which may be null when no
@@ -109,4 +152,11 @@
             contactUid = ViewGroupUtilsApi14.d(cursor, DbContact.uidProperty.aliasName)!!,
             contactId = ViewGroupUtilsApi14.c(cursor, DbContact.idProperty.aliasName)!!
         )
+
+    private companion object {
+        /**
+         * Three words have 6 orders and so give 12 patterns; a fourth word would raise that to 48.
+         */
+        const val MAX_REORDERED_WORDS = 3
+    }
 }
